When the chat service reports that this account has signed in on another device, the home screen handles it poorly. A forced-offline notice is only logged. A kick-out login error shows a dialog whose button does nothing. In both cases the user stays on a home screen whose session is over, and location tracking and the websocket keep running. Users should be told once that they were signed out elsewhere and then land on the login screen with the session's background work stopped. The app should not be killed. Network-error retries and the double-back exit must behave as they do today.

The activity logs into the IM SDK in loginTIM and is itself the TIMCallBack for that login. There are two routes by which the chat service tells us this account is now used elsewhere. The TIMUserStatusListener gets onForceOffline while the session is running, and onError gets code 6208 when the login itself is refused. Neither route ends anything today. onForceOffline only calls LUtil.e. The 6208 case builds a NotifyDialog with im_kick_logout whose listener has an empty onClick, so tapping the button closes the notice and leaves the user on the home screen. GDLocationService keeps running, the websocket stays open, and onResume keeps asking the presenter for unread counts and personal info on a session the server no longer accepts.

A logout() method already exists. It clears the IM user id and the cached FriendshipInfo, but nothing calls it. The pieces for a proper sign-out are half there, and the missing part is the flow that joins them: notify once, clean up, and return to the login screen.

I want one entry point, onKickedOut, that both routes call. It sets a flag, shows the im_kick_logout notice, and ignores later calls while the flag is set. The reason is that a device can get both signals, or get onForceOffline more than once. Showing the NotifyDialog twice would stack two fragments on top of each other. A plain boolean field, mKickedOut, is enough. Unlike isExit it is per instance, not static, because a fresh MainActivity after a new login must start clean.

The button on that notice calls backToLogin. It calls logout(), stops the location service and closes the websocket, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. LoginActivity sits in the same package and is where the user signs in before being sent here, so it is the natural destination. Clearing the task matters because the drawer entries may have opened other activities that would otherwise stay in the back stack, still tied to the old session. I guard backToLogin with isFinishing(). Two taps, or a tap and a back press arriving together, then start LoginActivity only once.

The exit path in exit() already stops GDLocationService and closes the websocket through OkhttpWebSocketUtil before System.exit(0). I want exactly those two steps in backToLogin as well, so I move them into a small releaseSession method and call it from both places. That keeps exit() doing the same work in the same order: stop the service, close the socket, finish, exit. The two paths cannot drift apart later. I deliberately do not reuse exit() itself for the kick-out. Killing the process would force the user to relaunch the app just to sign in again, which is the opposite of what is wanted.

logout() should also end the IM session and not only clear local objects, so I add TIMManager.getInstance().logout with its own anonymous TIMCallBack. It cannot be given `this`. The activity's onError would then read a logout failure as a login failure and could pop the network dialog, and onSuccess would push the nickname and avatar again for a user who is leaving. The anonymous callback only logs through LUtil, like the connection listener. After a forced offline the SDK is probably already disconnected, so a logout error there is harmless and not worth surfacing. logout()'s comment says it clears only local state, so I rewrite it.

One thing still needs checking. NotifyDialog may be cancellable by back or by an outside tap, in which case the user can dismiss the notice without pressing its button. They would then sit on a dead home screen with mKickedOut set and no way forward. To cover that, onKeyDown sends a back press to backToLogin instead of exit() while mKickedOut is true. Back then leads to the login screen rather than starting the two-press exit. When the flag is false, onKeyDown behaves exactly as before. KEYCODE_BACK calls exit() and returns false, and other keys go to super. The existing back-press test keeps its meaning.

onResume also gains an early return when mKickedOut is set. Without it, coming back to the activity while the notice is open would fire getUnreadMsgCount and getPersonalinformation on the ended session. A successful personal-info reply would even write a fresh user_sig into SPUtils and call App.setUser. Skipping the title refresh in that state is fine, because the screen is about to go away.

The comments in loginTIM and onError describe the old behaviour: forced offline is "only logged", and the 6208 listener "is empty". Both become false, so I rewrite them to say that both routes lead to onKickedOut. The 6200 case is untouched. It still shows base_network_error with a button that calls loginTIM, and every other code is still only logged. The network-error test that calls onError(6200, "network") sees exactly what it sees today.

To make this concrete, take onError(6208, "kicked"). Today it logs, shows im_kick_logout, and the button does nothing. The activity stays, location keeps reporting and the socket stays open. With the new flow it logs, sets mKickedOut, and shows the same im_kick_logout text. The button then clears the IM user id and FriendshipInfo, logs out of TIMManager, stops GDLocationService, closes the websocket and opens LoginActivity in a cleared task. A second example is onForceOffline followed a moment later by onError(6208, ...). Today the first only logs and the second shows the dead-end notice. Afterwards the first shows the notice and the second returns at once, because mKickedOut is already true, so only one dialog appears.

A few edge cases remain. The status listener callbacks probably arrive on the main thread, since the existing onUserSigExpired handler already shows a NotifyDialog from there without posting. That still has to be checked, but the new path matches what the file already does. The static isExit flag and its Handler message are left alone. If the user pressed back once just before being kicked, the pending message still clears isExit after two seconds, so the next MainActivity does not inherit a half-started exit. SPUtils values such as uid, token and user_sig are not touched. The login screen probably overwrites them on the next sign-in, and I would rather not guess which keys other entry screens read.

Tests should pin down the following. onError(6208, …) and onForceOffline together produce a single notice. Confirming it finishes the activity and starts LoginActivity with both task flags. A back press while kicked goes to LoginActivity and does not show the press-again toast. onResume while kicked makes no presenter calls. The existing cases must hold unchanged: two back presses within two seconds still stop the service and close the socket before exiting, and onError(6200, …) still offers a retry.

@@ -137,6 +137,12 @@
     TextView mTvUnreadMsgCount;
     RidesharingFragment mRidesharingFragment;
     private boolean isFirst = true;
+    /**
+     * Set once the IM server reports that this account signed in elsewhere, either through
+     * onForceOffline or through login error 6208. While it is set, the kick-out notice is not
+     * shown again, onResume requests nothing and back leads to LoginActivity.
+     */
+    private boolean mKickedOut;
 
     /**
      * Order matters here: mainRidesharing must be in mViews and mFragments must be filled before
@@ -193,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session has ended on this device, so nothing is refreshed or requested; the user is
+        // on the way back to LoginActivity.
+        if (mKickedOut) {
+            return;
+        }
         mPresenter.getUnreadMsgCount();
         tvTitle.setText((String) SPUtils.get(this, "city", "深圳市"));
         // Replaces the listener bound to onClick. A title tap opens SelectCityActivity with the
@@ -358,8 +369,7 @@
             Toast.makeText(getApplicationContext(), getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            stopService(new Intent(this, GDLocationService.class));
-            OkhttpWebSocketUtil.getInstance(getApplicationContext()).close();
+            releaseSession();
             finish();
             System.exit(0);
         }
@@ -368,10 +378,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
-        // Back goes only to exit(), skips the superclass handler and returns false. Every other
+        // Back goes only to exit(), or to backToLogin() once the account has been signed in
+        // elsewhere; either way it skips the superclass handler and returns false. Every other
         // key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (mKickedOut) {
+                backToLogin();
+            } else {
+                exit();
+            }
         } else {
             consume = super.onKeyDown(keyCode, event);
         }
@@ -505,14 +520,17 @@
         //初始化配置
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
+                    // Another device signed in with this account. onKickedOut tells the user once
+                    // and leads back to LoginActivity instead of retrying the login.
                     @Override
                     public void onForceOffline() {
                         LUtil.e("TIM receive force offline message");
+                        onKickedOut();
                     }
 
                     // The dialog's button calls loginTIM again, which reads user_sig from SPUtils,
-                    // so the retry uses whatever signature is stored at that moment. Forced
-                    // offline and connection changes are only logged.
+                    // so the retry uses whatever signature is stored at that moment. Connection
+                    // changes are only logged.
                     @Override
                     public void onUserSigExpired() {
                         //用户签名过期了，需要刷新userSig重新登录IMSDK
@@ -554,8 +572,9 @@
     @Override
     public void onError(int code, String desc) {
         LUtil.e("TIM 登录聊天服务器成功 code " + code + " ，desc = " + desc);
-        // Code 6200 shows base_network_error with a button that retries loginTIM. Code 6208 shows
-        // im_kick_logout with a button whose listener is empty. Any other code is only logged.
+        // Code 6200 shows base_network_error with a button that retries loginTIM. Code 6208 means
+        // the account signed in elsewhere and goes through onKickedOut, the same as a forced
+        // offline. Any other code is only logged.
         switch (code) {
             case 6200:
                 LUtil.e("TIM  2131165403");
@@ -567,12 +586,7 @@
                 });
                 break;
             case 6208:
-                NotifyDialog dialog = new NotifyDialog();
-                dialog.show(getString(R.string.im_kick_logout), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                onKickedOut();
                 break;
         }
     }
@@ -592,9 +606,66 @@
 
     //退出登录
     private void logout() {
-        // Clears only local state: the IM user id and the cached friendship data.
+        // Clears the IM user id and the cached friendship data, then ends the IM session. The
+        // callback is its own object so a logout failure never reaches this activity's login
+        // onError; after a forced offline the SDK may already be disconnected, so it is only logged.
         UserInfo.getInstance().setId(null);
         FriendshipInfo.getInstance().clear();
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LUtil.e("TIM logout failed code " + code + " ,desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LUtil.e("TIM logout");
+            }
+        });
+    }
+
+    /**
+     * Called when the IM server reports that this account signed in elsewhere. Shows
+     * im_kick_logout once; its button ends the session through backToLogin. Later reports are
+     * ignored so the notice is never stacked.
+     */
+    private void onKickedOut() {
+        if (mKickedOut) {
+            return;
+        }
+        mKickedOut = true;
+        new NotifyDialog().show(getString(R.string.im_kick_logout), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                backToLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device without ending the process: logs out of IM, stops the
+     * background work and starts LoginActivity as the only activity of a new task. Runs once even
+     * if the button and a back press both reach it.
+     */
+    private void backToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        logout();
+        releaseSession();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the background work that belongs to a signed-in user: GDLocationService and the
+     * websocket. Shared by exit() and backToLogin() so both stop the same things in the same order.
+     */
+    private void releaseSession() {
+        stopService(new Intent(this, GDLocationService.class));
+        OkhttpWebSocketUtil.getInstance(getApplicationContext()).close();
     }
 
     /**
